The playlist status chip only handles the first two playlist types. For any later type it draws nothing and skips attaching its restart lambda, so adding a new playlist type leaves a silent gap in every card. Any type beyond the first two should get a neutral, clearly visible chip instead, and the first two types must keep their current colors.

StatusChip gets its background color from a nested check on playlistType.ordinal(). Ordinal 0 gets ColorPalette.lightGray at 0.15 through k1.r_2.b, and ordinal 1 gets ThemeDefaults.secondaryColor at the same alpha. Any other ordinal takes a branch that calls q6.i_2.n() and returns at once. So j6_2.a is never called, nothing is drawn, and the early return skips the composer.r() block at the end, so no StatusLabel restart lambda is set. The chip only works while the enum has exactly two values. A third type would need a change to this composable before it could show up at all.

I want a defined fallback rather than another hard-coded case. The file already has a neutral tint for the same kind of small shape: PlaceholderIcon draws on f0.e_2.a(6) with ThemeDefaults.tertiaryColor at 0.15. Using that pair for unknown ordinals keeps the chip in the existing palette. I move the choice into a small private helper that maps an ordinal to a color with a switch, so all three outcomes sit together and the composable body becomes one line. I considered adding a third explicit case for a specific type, but I cannot name types that do not exist yet, and a default branch covers every future value. I also considered keeping the crash as a way to notice missing cases. But it is not a loud failure: the chip just disappears and the scope goes unset. A visible neutral chip is more useful.

Examples. With ordinal 0 the color is still k1.r_2.b(0.15F, ColorPalette.lightGray), and with ordinal 1 it is still k1.r_2.b(0.15F, ThemeDefaults.secondaryColor), so existing chips look the same. With ordinal 2 the present lines reach q6.i_2.n() and return, so there is no surface and no restart lambda. The new lines call j6_2.a with k1.r_2.b(0.15F, ThemeDefaults.tertiaryColor), the shape from f0.e_2.a(6), and the StatusLabel content. The method then falls through to composer.r(), and a StatusLabel with the original changed value goes onto the scope, as for the other types.

The change check stays based on the ordinal through composer.d, and the shape, the j6_2.a arguments and the restart lambda are untouched. The helper is private, so nothing outside the class changes. StatusChip's signature is unchanged, so StatusLabel's call with r0.v_2.B(1) still compiles. Ordinals are never negative, so the default branch only ever sees values of 2 and up. StatusLabel also renders the text inside the chip, and it probably has its own per-type handling that still has to be checked before a third type is added. That is outside this composable.

A test should pin down that ordinals 0 and 1 still map to lightGray and secondaryColor at 0.15. It should also show that a higher ordinal maps to tertiaryColor at 0.15, and that composing the chip with such a type calls j6_2.a and leaves a restart lambda on the scope instead of returning early.

@@ -364,6 +364,22 @@
     }
 
     /**
+     * Background tint for a status chip, chosen by the type's ordinal. Ordinal 0 uses
+     * ColorPalette.lightGray, ordinal 1 uses ThemeDefaults.secondaryColor, and any later type falls
+     * back to the neutral ThemeDefaults.tertiaryColor, each at 0.15 alpha, so every type gets a chip.
+     */
+    private static long statusChipColor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return k1.r_2.b(0.15F, ColorPalette.lightGray);
+            case 1:
+                return k1.r_2.b(0.15F, ThemeDefaults.secondaryColor);
+            default:
+                return k1.r_2.b(0.15F, ThemeDefaults.tertiaryColor);
+        }
+    }
+
+    /**
      * When z is false the same modifier chain comes back unchanged; only when z is true is it
      * wrapped with a w0_2 built from activity2.
      */
@@ -688,21 +704,10 @@
         int dirty = (composer.d(playlistType.ordinal()) ? 4 : 2) | changed;
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             f0.d_2 shape = f0.e_2.a(6);
-            int ordinal = playlistType.ordinal();
-            long color;
-            // Ordinal 0 uses ColorPalette.lightGray and ordinal 1 uses
-            // ThemeDefaults.secondaryColor, each passed with 0.15 to k1.r_2.b.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any other ordinal calls q6.i_2.n() and returns, so nothing is drawn and no
-                    // restart lambda is attached.
-                    q6.i_2.n();
-                    return;
-                }
-                color = k1.r_2.b(0.15F, ThemeDefaults.secondaryColor);
-            } else {
-                color = k1.r_2.b(0.15F, ColorPalette.lightGray);
-            }
+            // Ordinal 0 uses ColorPalette.lightGray, ordinal 1 ThemeDefaults.secondaryColor and any
+            // other ordinal the neutral ThemeDefaults.tertiaryColor, so the chip is always drawn
+            // and the restart lambda below is always attached.
+            long color = statusChipColor(playlistType.ordinal());
             j6_2.a(null, shape, color, 0L, 0.0F, 0.0F, z0.h_2.d(204772471, new StatusLabel(playlistType), composer),
                     composer, 12582912, 121);
         } else {
